A MALLBOOK payment whose mall channel is missing crashes with a NullPointerException. A channel other than WeChat or Alipay quietly does nothing, so the PayCallback never fires and the pay screen waits forever. Both cases should report a clear error through the callback.

In the MALLBOOK case the code calls `order.getMallChannel().equals(...)` against `PayRequest.MallPayChannel.WECHAT_APP`, then against `ALIPAY_APP`. It has no final else. A request built without a mall channel makes that first `equals` call throw a NullPointerException out of `startPayment`. A channel that matches neither branch falls through to `break` without touching the callback. Every other path in the switch either starts a flow that later reports through the `PayCallback` or fails loudly. This is the one path that can leave a caller such as `PayActivity` waiting for a result that never comes.

The AUTOMATIC case already shows how this file reports a missing precondition without throwing. It posts a Runnable through `PayConfig.restWorker.postToMain` that calls `callback.notifyResult(null, new MLException(...))`. I want the same for a bad mall channel, so the caller gets one consistent failure path on the main thread. I considered throwing IllegalStateException, like the explicit SDK checks do. But those throws are about a build missing a jar, which is a developer error. A wrong mall channel comes from the request data, which is closer to the negative-fee case that is reported through the callback. The posting goes into a small private helper so the switch stays readable. I read the channel once into a local and compare with the constant on the left (`WECHAT_APP.equals(mallChannel)`), so a null channel simply matches neither branch.

Examples. With `getMallChannel()` returning null, the present code throws a NullPointerException synchronously. After the fix, `notifyResult` is called on the main thread with an MLException wrapping an IllegalArgumentException whose text is "unsupported mall channel: null". With a channel that is neither WECHAT_APP nor ALIPAY_APP, nothing happens today. After the fix, the same callback fires with that channel named in the message. WECHAT_APP and ALIPAY_APP keep their SDK checks, their `true` flag and their mall orders, unchanged.

The comment saying the mall channel must be set needs to describe the new fallback. A test should pin down that a null or unknown mall channel produces exactly one error callback and starts no payment flow.

@@ -79,24 +79,36 @@
                 PaypalPay.startPaypalExpress(activity, order.getSubject(), order.getTotalFee(), order.getBillNum(), null, order.getExtras(), callback);
                 break;
             case MALLBOOK:
-                // The mall channel must be set for MALLBOOK; these branches pass true and the mall
-                // orders on to the chosen channel.
-                if (order.getMallChannel().equals(PayRequest.MallPayChannel.WECHAT_APP)) {
+                // WECHAT_APP and ALIPAY_APP pass true and the mall orders on to the chosen
+                // channel; a missing or other mall channel is reported through the callback.
+                final PayRequest.MallPayChannel mallChannel = order.getMallChannel();
+                if (PayRequest.MallPayChannel.WECHAT_APP.equals(mallChannel)) {
                     if (!hasWechatSdk()) {
                         throw new IllegalStateException("libammsdk.jar is required.");
                     }
                     WechatPay.startWechatPay(activity, order.getSubject(), order.getTotalFee(), order.getBillNum(), null, order.getExtras(), true, order.getMallOrders(), callback);
-                } else if (order.getMallChannel().equals(PayRequest.MallPayChannel.ALIPAY_APP)) {
+                } else if (PayRequest.MallPayChannel.ALIPAY_APP.equals(mallChannel)) {
                     if (!hasAlipaySdk()) {
                         throw new IllegalStateException("alipaySdk.jar is required.");
                     }
                     AlipayPayment.pay(activity, order.getSubject(), order.getTotalFee(), order.getBillNum(), null, order.getExtras(), true, order.getMallOrders(), callback);
+                } else {
+                    reportUnsupportedMallChannel(callback, mallChannel);
                 }
 
                 break;
         }
     }
 
+
+    private static void reportUnsupportedMallChannel(final PayCallback callback, final PayRequest.MallPayChannel mallChannel) {
+        PayConfig.restWorker.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyResult(null, new MLException(new IllegalArgumentException("unsupported mall channel: " + mallChannel)));
+            }
+        });
+    }
 
     /**
      * Each SDK check loads a class by name; a ClassNotFoundException means that class is not on
